A Forwarder input always keeps the timestamp the forwarding side sent. Messages from a node whose clock is wrong therefore land at the wrong time, and nothing on the receiving input can correct that. A serialized payload that has no timestamp at all is also rejected outright. The input needs a "Use receive time" option, off by default. When it is on, every decoded message gets the time the input received it as its timestamp. This covers both serialized and GELF payloads, and a serialized payload then no longer needs a timestamp. With the option off, decoding stays exactly as it is.

Today `decode` parses the `ForwardMessageRequest` out of the raw message and switches on its payload type. A serializer payload goes to `decodeMessage`. That method reads the JSON map, removes the `timestamp` entry, throws "The message has no timestamp" unless it is a `Number`, and builds the message with that value as epoch milliseconds in UTC. A GELF payload goes to the GELF codec, which works out its own timestamp. Either way the time a message carries is the forwarder's notion of time. The only thing the receiving side can do about it is reject a serialized payload that lacks it.

The codec's `Config` asks for nothing, so an operator has no way to influence this. The codec already receives its `Configuration` through the constructor, and today only passes it on to the GELF codec factory. That makes a codec-level setting the natural place for the option. The Forwarder input is built from `ForwarderCodec.Factory`, so the codec's requested configuration is probably what the input form shows. I still have to check that the input combines the codec config into its own form.

The wanted behaviour is a boolean setting, off by default, that replaces the timestamp with the receive time of the raw message. `RawMessage` already carries that time through `getTimestamp()`, and the Graylog library this file uses provides it. It is set when the transport hands the bytes over, probably in UTC. I add a `CK_USE_RECEIVE_TIME` constant with the key `use_receive_time`, read it once in the constructor with `configuration.getBoolean(..., false)`, and keep it in a final field, the same way the GELF codec is held. Defaulting to false means existing inputs without the key behave exactly as before. I declare the setting in `Config.getRequestedConfiguration` as a `BooleanField` titled "Use receive time", which needs one new import.

For the serialized path, the cleanest place to decide is where the timestamp is picked today. I pass the raw message into `decodeMessage` and compute a `DateTime` in three branches. With the option on it is `rawMessage.getTimestamp()`. Otherwise, if the payload value is a `Number`, it is the epoch millis in UTC, as now. Otherwise the method throws the same `IllegalArgumentException` with the same text. The `timestamp` entry is still removed from the map in every case. That matters, because otherwise the forwarded value would be re-added as an ordinary field by `fields.forEach(message::addField)` and would clash with the real timestamp.

One alternative would be to keep `decodeMessage` untouched and overwrite the timestamp afterwards for both paths. That would still make a serialized payload without a timestamp fail even though its timestamp is about to be thrown away. It would also build a `DateTime` only to discard it. Deciding up front lets the option also accept such payloads, which is part of the point.

The GELF path cannot be handled inside this file's own parsing, because the GELF codec builds the message. So I wrap its result in a small private helper, `applyReceiveTime`. When the option is on and the message is not null, the helper sets `Message.FIELD_TIMESTAMP` to the receive time through `addField`, the same call the file already uses for fields. `decode` is `@Nullable` and the GELF codec may return null, so the helper takes and returns a nullable message and passes null through unchanged. With the option off it returns the GELF result as is, so that path is identical to today.

Unknown payload types still throw the same "Unknown payload type [...]" exception, and a request that does not parse still fails in `parseRequest`. The option only concerns messages that decode. `parseRequest` keeps its signature, so its use from the GELF codec is unaffected. The `Factory` and the `NAME` constant also stay the same, so the module's codec registration and the input's config constructor keep working.

Take an example: a serializer payload of `{"timestamp":1700000000000,"message":"hi","source":"a","level":6}`, received at some instant R. Today it decodes to a message with timestamp 2023-11-14T22:13:20.000Z, message "hi", source "a" and field level 6. With the option off, the new code gives exactly that. With it on, the message text, source and level field are the same, but the timestamp is R, and no stray `timestamp` field appears since the entry was removed from the map.

A second example is `{"message":"hi","source":"a"}` with no timestamp. Today, and with the option off, it raises "The message has no timestamp", so the input reports a failure to the output. With the option on it decodes to "hi" from "a" stamped with R. A payload whose timestamp is a string behaves the same way: rejected with the option off, accepted and restamped with it on.

The class Javadoc says that times come back as epoch milliseconds in UTC and that an unreadable payload raises an exception. Both remain true only with the option off, so I extend the comment. It should say that with the receive-time option both kinds of payload take the receive time instead, and that a serialized payload then needs no timestamp. That keeps the description honest.

Tests should pin down four things. First, the default configuration still restores the forwarded epoch millis in UTC and still rejects a payload without a timestamp. Second, with `use_receive_time` set, a serialized payload gets `rawMessage.getTimestamp()` and carries no leftover `timestamp` field. Third, a serialized payload without a timestamp is accepted when the option is on. Fourth, a GELF payload gets the receive time with the option on and keeps the GELF codec's own time with it off. A null result from the GELF codec should also stay null.

I considered letting the option only fill in missing timestamps rather than replace them. That would not help with skewed forwarder clocks, which is the main reason to want it. It would also make the result depend on payload content in a way that is hard to explain in a form field. A plain replace-or-keep switch is easier to reason about and matches what the field's description says.

@@ -18,6 +18,7 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.codecs.Codec;
 import org.graylog2.plugin.journal.RawMessage;
 import org.joda.time.DateTime;
@@ -28,13 +29,17 @@
  * becomes the same message again (its id, message, source, timestamp and fields; times as epoch
  * milliseconds come back in UTC), and a GELF payload goes to the GELF codec. The request's payload
  * type says which it is; a payload this codec cannot read raises an exception, so the input
- * reports a failure to the output.
+ * reports a failure to the output. With the receive-time option enabled, messages of either kind
+ * take the time the input received them as their timestamp instead, and a serialized payload
+ * needs no timestamp then.
  */
 public class ForwarderCodec implements Codec {
     public static final String NAME = "Forwarder";
+    public static final String CK_USE_RECEIVE_TIME = "use_receive_time";
 
     private final ObjectMapper objectMapper;
     private final ForwarderGelfCodec gelfCodec;
+    private final boolean useReceiveTime;
 
     @Inject
     public ForwarderCodec(@Assisted Configuration configuration,
@@ -42,6 +47,7 @@
                           ForwarderGelfCodec.Factory gelfCodecFactory) {
         this.objectMapper = objectMapper;
         this.gelfCodec = gelfCodecFactory.create(configuration);
+        this.useReceiveTime = configuration.getBoolean(CK_USE_RECEIVE_TIME, false);
     }
 
     @Nullable
@@ -50,15 +56,15 @@
         final ForwardMessageRequest request = parseRequest(rawMessage);
         switch (request.getPayloadType()) {
             case ForwarderMessageSerializerHandler.PAYLOAD_TYPE:
-                return decodeMessage(request);
+                return decodeMessage(request, rawMessage);
             case ForwarderGelfCodec.PAYLOAD_TYPE:
-                return gelfCodec.decode(rawMessage);
+                return applyReceiveTime(gelfCodec.decode(rawMessage), rawMessage);
             default:
                 throw new IllegalArgumentException(String.format(Locale.US, "Unknown payload type [%s]", request.getPayloadType()));
         }
     }
 
-    private Message decodeMessage(ForwardMessageRequest request) {
+    private Message decodeMessage(ForwardMessageRequest request, RawMessage rawMessage) {
         final Map<String, Object> fields;
         try {
             fields = objectMapper.readValue(request.getPayload().toByteArray(), TypeReferences.MAP_STRING_OBJECT);
@@ -66,13 +72,30 @@
             throw new UncheckedIOException(e);
         }
         final Object timestamp = fields.remove(Message.FIELD_TIMESTAMP);
-        if (!(timestamp instanceof Number)) {
+        final DateTime messageTimestamp;
+        if (useReceiveTime) {
+            messageTimestamp = rawMessage.getTimestamp();
+        } else if (timestamp instanceof Number) {
+            messageTimestamp = new DateTime(((Number) timestamp).longValue(), DateTimeZone.UTC);
+        } else {
             throw new IllegalArgumentException("The message has no timestamp");
         }
         final Message message = new Message((String) fields.remove(Message.FIELD_MESSAGE),
                 (String) fields.remove(Message.FIELD_SOURCE),
-                new DateTime(((Number) timestamp).longValue(), DateTimeZone.UTC));
+                messageTimestamp);
         fields.forEach(message::addField);
+        return message;
+    }
+
+    /**
+     * Replaces the timestamp of a decoded message with the receive time of the raw message
+     * if the receive-time option is enabled.
+     */
+    @Nullable
+    private Message applyReceiveTime(@Nullable Message message, RawMessage rawMessage) {
+        if (message != null && useReceiveTime) {
+            message.addField(Message.FIELD_TIMESTAMP, rawMessage.getTimestamp());
+        }
         return message;
     }
 
@@ -103,7 +126,12 @@
     public static class Config implements Codec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            return new ConfigurationRequest();
+            final ConfigurationRequest request = new ConfigurationRequest();
+            request.addField(new BooleanField(CK_USE_RECEIVE_TIME,
+                    "Use receive time",
+                    false,
+                    "Replace the timestamp of forwarded messages with the time this input received them."));
+            return request;
         }
     }
 }
